The health services landing grid uses the same number of columns whichever way the device is held: three on tablets and two on phones. In landscape the tiles are stretched wide and fewer rows fit on the screen, so people scroll further to reach a service. In landscape we want one more column than in portrait: four on tablets and three on phones. Portrait should stay as it is. The gaps between tiles must stay even and the outer edges flush on tablets, and the grid should follow a rotation while the screen is open.

The column count is decided once, when the grid is set up, and the only input is `AppConfig.isTablet`: 3 for a tablet, 2 otherwise. Orientation plays no part, so a phone turned on its side still gets two tiles per row, each about half the long edge wide. Nothing in that choice is wrong for portrait; it simply has no landscape case.

Changing the number passed to `GridLayoutManager` is not enough on its own. The tablet arithmetic in the spacing decoration has the literal 3 built into it: the column is `position % 3`, both horizontal offsets divide by 3, and the top gap starts at `position >= 3`. The old comment above the layout manager says as much. A four-column tablet grid with that arithmetic would have uneven gaps and a top margin on the last tile of the first row, so the decoration has to learn the real count.

Take a spacing of 12 and the tile at position 3 on a landscape tablet. Today there are three columns, so it starts the second row: column 0, left 0, right 8, plus the top gap. If I only raised the column count to four, the same tile would sit at the end of the first row and still receive left 0, right 8 and a top gap, pushing it away from the edge and below its neighbours. With the span count in the formula its column is 3, left is 9, right is 0, and there is no top gap because 3 is not at least 4.

The general formula holds for the other columns too. With spacing 12 and four columns, the pairs are 0 and 9, 3 and 6, 6 and 3, 9 and 0, so every inner gap adds up to 12 and the outer edges stay flush. With three columns it gives 0 and 8, 4 and 4, 8 and 0, exactly what the present lines compute. The existing comment claims those inner gaps total 8, but 8 plus 4 is 12, so I state the correct total while rewriting it.

I let the decoration read the span count from the parent's layout manager instead of handing it a number at construction. A stored number would be a second copy to keep in step whenever the device turns, while the layout manager always holds the count actually used for layout. The cast to `GridLayoutManager` is safe as long as this grid is the decoration's only user, which is what the setup does. The column rule itself goes into one small method, `getGridColumnCount`, so creation and rotation cannot disagree.

Rotation can arrive in two ways. If the activity is recreated, setup runs again and reads the current configuration. If the manifest declares that the activity handles orientation changes itself, setup does not run again, so I also override `onConfigurationChanged` to change the span count in place. I have not confirmed which way the manifest goes, and it should also be checked that the screen is not locked to portrait; covering both paths costs little. After changing the count I call `invalidateItemDecorations`, since RecyclerView caches each tile's offsets and a tile could otherwise keep the ones from the old column layout.

That callback may run on an activity whose creation stopped before the grid was built, so it returns early when `gridLayoutManager` is null. It also does nothing when the count is unchanged, because many configuration changes have nothing to do with orientation. An undefined orientation counts as portrait, which keeps today's numbers. Phones probably take a separate spacing path that does not depend on the column count, and that deserves a look with three columns.

Tests should pin the four combinations: 2 and 3 columns for a phone in portrait and landscape, 3 and 4 for a tablet. For the decoration, I would check the tablet offsets with spacing 12 at positions 0 to 4 in a four-column grid, including that position 3 has no top gap and position 4 does, and repeat the three-column values to show portrait is unaffected. One more case should deliver a configuration change to a live activity and check that the span count follows it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
    */
   private String route;
   private RecyclerView recyclerView;
+  private GridLayoutManager gridLayoutManager;
   /**
    * Set by deep-link routing and read only by the configuration runnable, which opens clinics only
    * when the response is "v2" and then clears it.
@@ -99,15 +101,10 @@
     this.adapter = new HealthServicesAdapter(this, this);
     this.recyclerView = ((RecyclerView)findViewById(R.id.recycleViewHeaSer));
 
-    RecyclerView.LayoutManager layoutManager;
-    // Tablets get three columns and phones two; SpacingDecoration's tablet branch assumes exactly
-    // three columns.
-    if (AppConfig.isTablet)
-      layoutManager = new GridLayoutManager(this, 3);
-    else {
-      layoutManager = new GridLayoutManager(this, 2);
-    }
-    this.recyclerView.setLayoutManager(layoutManager);
+    // The column count depends on device type and orientation; SpacingDecoration reads it back from
+    // the layout manager.
+    this.gridLayoutManager = new GridLayoutManager(this, getGridColumnCount(getResources().getConfiguration()));
+    this.recyclerView.setLayoutManager(this.gridLayoutManager);
     // With nested scrolling off, the outer NestedScrollView scrolls the grid and the footer promo
     // as one page.
     this.recyclerView.setNestedScrollingEnabled(false);
@@ -125,6 +122,31 @@
     if ((deviceResolution.isRefreshNeeded(getApplication())) && (WagActivityTracker.isNetworkAvailable(this)))
       deviceResolution.fetchConfig(getApplication(), new ConfigRefreshCallback(this), getString(R.string.device_resolution), 
         WagActivityTracker.buildConfigParam(0));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+
+    // There is no grid to adjust when creation was aborted.
+    if (this.gridLayoutManager == null) return;
+
+    int columnCount = getGridColumnCount(newConfig);
+    if (columnCount != this.gridLayoutManager.getSpanCount()) {
+      this.gridLayoutManager.setSpanCount(columnCount);
+      // Tile offsets are cached, so they must be recalculated for the new columns.
+      this.recyclerView.invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Portrait gives tablets three columns and phones two; landscape adds one more to either.
+   */
+  private int getGridColumnCount(Configuration configuration)
+  {
+    int portraitColumns = AppConfig.isTablet ? 3 : 2;
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? portraitColumns + 1 : portraitColumns;
   }
 
   @Override
@@ -472,14 +494,16 @@
 
       int position = parent.getChildAdapterPosition(view);
 
-      // Three-column grid: split the spacing evenly between columns
-      int column = position % 3;
-      // For spacing 12 this gives column 0 left 0 and right 8, column 1 left 4 and right 4, and
-      // column 2 left 8 and right 0, so each inner gap totals 8 and the outer edges stay flush.
-      outRect.left = (this.spacing * column / 3);
-      outRect.right = (this.spacing - (column + 1) * this.spacing / 3);
+      // Split the spacing evenly between however many columns the grid has now
+      int columnCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+      int column = position % columnCount;
+      // For spacing 12 and three columns this gives column 0 left 0 and right 8, column 1 left 4
+      // and right 4, and column 2 left 8 and right 0, so each inner gap totals 12 and the outer
+      // edges stay flush.
+      outRect.left = (this.spacing * column / columnCount);
+      outRect.right = (this.spacing - (column + 1) * this.spacing / columnCount);
       // Only rows after the first get a top gap, taken from a separate dimension resource.
-      if (position >= 3)
+      if (position >= columnCount)
         outRect.top = HealthServicesLandingActivity.this.getResources().getDimensionPixelSize(R.dimen.health_services_item_top_spacing);
     }
   }
